When a function definition is checked for recursion, the same cycle can be reported several times. A function that calls itself twice gives two identical errors, and two helpers that call each other are reported once per starting point when the checked function calls both. The repeats add nothing and bury other errors.

Within one check, each distinct cycle should be reported once, in the form in which it is first met. The same loop entered at another function counts as the same cycle. Genuinely different cycles must all still be reported, and checking another function must start afresh.

The detector walks a function body, follows calls that resolve to SQL-defined functions, and keeps the definitions entered so far in callStack. When a call resolves to a definition already on that stack, visit logs a function.recursive error straight away. Nothing remembers what has been logged before, so the number of errors follows the number of closing calls met during the walk, not the number of cycles that exist.

The simplest case is a function f whose body calls f twice. detect seeds the stack with f, so for each of the two calls lastIndexOf gives 0 and the logging branch runs. Today that makes two errors, both placed at f's pt and both with the path f->f. With the new lines the first call yields the one-element cycle [f], which is recorded and logged. The second yields [f] again, which matches the recorded one, so nothing more is logged.

The less obvious case is a loop entered from two sides. Say f calls g and then h, while g and h call each other. Going through g, the stack is [f, g, h] when h calls g, the index is 1, and the path is g->h->g. Going through h, the stack is [f, h, g] when g calls h, and the path is h->g->h. These texts differ and so do the positions, since each error is placed at the definition that closes the loop, yet it is one loop and whoever breaks it once fixes both. Comparing path strings would therefore be too weak: it would catch the first case and miss this one.

So I compare cycles as sequences of definitions, up to where they start. The cycle is the part of the stack from i to the top. For the second route above it is [h, g], and the recorded one is [g, h]. g sits at index 1 of the new list, so turning it left by one gives [g, h], which equals the recorded list, and the error is held back. Names alone would also be a poor key, because two definitions could probably share a name; comparing the definitions themselves relies on the same equality that lastIndexOf already uses to find the cycle.

One alignment is enough. A definition is only put on the stack when it is not there already, so no cycle holds the same definition twice, and there is just one place where the first element of one list can line up in the other. Order still matters: g to h to k and g to k to h have the same members but are different loops, and turning one never yields the other, so both are reported. Treating a cycle as a set of members would merge them and hide a real problem. Cycles of different length, such as f->f and f->g->f, are told apart by size before anything else is looked at.

Another way would be to stop entering definitions that have been walked once. That would cut repeats too, but it changes which paths are explored at all, and a cycle that is only visible from a second route could then go missing. I would rather leave the traversal as it is and decide only at the moment of reporting. The price is that shared helpers are still walked once per route, which is no worse than today.

The record has to live somewhere during the walk. The scan's second argument is the call stack itself, so putting the record there would mean changing the type that every visit takes. A private field is the smaller step. It is emptied at the start of detect, so each checked function stands on its own: if f and g call each other and both are checked, f's check reports f->g->f and g's check still reports g->f->g. Carrying the record over between checks would make the outcome for g depend on whether f came first, which I do not want.

The copy in visit is deliberate. subList is only a view of callStack, and that list keeps growing and shrinking while the walk goes on, so a stored view would soon be unusable. Copying the slice into its own list before recording it avoids that. The copy is made only when a cycle has been found, so functions without recursion pay nothing for it beyond the clearing of an empty list.

What a caller notices is fewer errors, never a different one: the first report of each cycle keeps its position, key and path text. In the g and h example the error at h disappears and the one at g stays. I still have to check whether the logger drops repeated errors at one position by itself; even if it does, that would not cover the loop entered from two sides, because those errors carry different positions.

Tests should pin down four things. Two self-calls in one body give a single f->f. The f, g, h example gives only g->h->g. A function with both a self-call and a loop through g gives two errors. And running detect twice on the same recursive function gives one error each time, which proves that the record is emptied between checks. isSameCycle can also be tested directly with two three-element lists, one turned and one reordered, since it is static and needs neither a logger nor a scan.

@@ -1,7 +1,8 @@
 /*
  * Walks a function definition's body and follows each call that resolves to a SQL-defined
- * function, keeping the chain of definitions entered so far on an explicit stack. initialize must
- * run before detect so that logger is set when a recursion is reported.
+ * function, keeping the chain of definitions entered so far on an explicit stack. Each cycle is
+ * reported once per detect, however many calls lead to it. initialize must run before detect so
+ * that logger is set when a recursion is reported.
  */
 package com.aliyun.odps.compiler;
 
@@ -11,6 +12,7 @@
 import com.aliyun.odps.compiler.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,17 +23,26 @@
     implements CompilerComponent {
   Logger logger;
 
+  /**
+   * Cycles reported since the current detect began, each as its definitions in call order.
+   */
+  private final List<List<FunctionDefinition>> reportedCycles =
+      new ArrayList<List<FunctionDefinition>>();
+
   @Override
   public void initialize(CompilerContext context) {
     logger = context.getLogger();
   }
 
   /**
-   * Checks if the given function contains recursive calls.
+   * Checks if the given function contains recursive calls. Each distinct cycle is reported once,
+   * in the form in which it is first met.
    *
    * @param funDef Function to check.
    */
   void detect(FunctionDefinition funDef) {
+    // Every check stands on its own, so cycles reported for an earlier function do not count.
+    reportedCycles.clear();
     // Seeding the stack with the root function lets a direct self-call be found at index 0.
     List<FunctionDefinition> callStack = new ArrayList<FunctionDefinition>();
     callStack.add(funDef);
@@ -52,11 +63,17 @@
     }
     if (funDef == null) return null;
 
-    // A definition already on the stack closes a cycle, so it is reported and not entered again,
-    // which keeps the scan from looping forever.
+    // A definition already on the stack closes a cycle, so it is not entered again, which keeps
+    // the scan from looping forever. The cycle is reported unless this check already did so.
     int i = callStack.lastIndexOf(funDef);
     if (i >= 0) {
-      logger.log(new TypeError(funDef.pt, "function.recursive", getCallPath(callStack, i)));
+      // The stack changes as the scan goes on, so the cycle is copied before it is kept.
+      List<FunctionDefinition> cycle =
+          new ArrayList<FunctionDefinition>(callStack.subList(i, callStack.size()));
+      if (!isReported(cycle)) {
+        reportedCycles.add(cycle);
+        logger.log(new TypeError(funDef.pt, "function.recursive", getCallPath(callStack, i)));
+      }
     } else {
       callStack.add(funDef);
       try {
@@ -68,6 +85,27 @@
     }
 
     return null;
+  }
+
+  private boolean isReported(List<FunctionDefinition> cycle) {
+    for (List<FunctionDefinition> reported : reportedCycles) {
+      if (isSameCycle(reported, cycle)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells if two non-empty cycles are the same loop, wherever each one starts; [g, h] and [h, g]
+   * are the same, [g, h, k] and [g, k, h] are not. No definition may occur twice in a cycle.
+   */
+  static boolean isSameCycle(List<FunctionDefinition> first, List<FunctionDefinition> second) {
+    if (first.size() != second.size()) return false;
+    int start = second.indexOf(first.get(0));
+    if (start < 0) return false;
+
+    List<FunctionDefinition> rotated = new ArrayList<FunctionDefinition>(second);
+    Collections.rotate(rotated, -start);
+    return rotated.equals(first);
   }
 
   /**
